Signing out, or failing to sign in, wipes everything stored about the user, including the number they typed. The next sign-in therefore starts from nothing, which is tedious for people who switch between a few accounts on one phone. Please remember the last five numbers used to sign in, newest first and without repeats, so that the sign-in form can offer them. They should survive sign-out, and it should be possible to drop a single one. Someone already signed in when they update should not lose their number. Everything else must still be forgotten on sign-out, and the password must never be kept.

The number typed at sign-in lives under KEY_TEL and is written by storeLoginInfo together with the server's answer. freshLoginInfo then calls clear() on the whole preferences file, so the number goes with the token and the user type. After that getTel returns "" and nothing is left from which a sign-in form could make a suggestion. Its comment says it runs on a failed sign-in too, so even a mistyped password can cost the user the number.

The obvious shortcut is to spare KEY_TEL when clearing. I don't want that, because getTel today answers "" once nobody is signed in, and a caller may well treat an empty number as the sign of that. It would also remember only one number, while the awkward case is a phone shared between several accounts. A separate key with its own short list leaves the meaning of KEY_TEL alone.

For the list I need order, so a string set in the preferences is no good: it does not promise to keep newest first. Joining the numbers with a separator would work until someone types that separator, and nothing in storeLoginInfo restricts what tel may contain. A JSON array written as a string has neither problem, and org.json is already imported here for JSONObject, so JSONArray and JSONException bring in no new library.

storeLoginInfo is the right place to record a number, since that is where a sign-in is stored. It takes the current list, removes the number if it is already there, puts it at the front and trims from the end while there are more than five. An empty or null tel is not recorded, as an empty suggestion helps nobody. The writes of KEY_TEL and KEY_LOGIN and the removal of KEY_PASSWORD stay as they are, in the same editor chain, so the list and the sign-in are applied together.

freshLoginInfo has to carry the list across the wipe. It reads the list first, then chains clear() and putString on one editor. SharedPreferences documents that a clear is carried out before the puts of the same editor, whatever the order of the calls, so the list is what remains and everything else goes. I prefer this to removing the known keys one by one, because a key added later would then silently survive a sign-out unless somebody remembered to name it there.

An installation that is already signed in when this version arrives has a value under KEY_TEL and none under the new key. If I ignored that, the first sign-out after updating would still lose the number. So getRecentTels treats a missing list as one holding the stored number, if there is one. Since freshLoginInfo goes through the same method before clearing, that number is written into the list at sign-out.

That fallback must not bring back a number the user has dropped. forgetTel therefore writes the shortened list even when it becomes empty, and "[]" is a stored value, not a missing one, so the fallback no longer applies. Dropping a number touches only the suggestions: KEY_TEL and the sign-in answer stay, so someone who drops their own number while signed in remains signed in. Asking to drop a number that is not in the list writes nothing.

Take a sign-in with "111" followed by freshLoginInfo. Under the present lines the file ends up empty and getTel gives "". Under the new lines getTel still gives "", but getRecentTels gives a list with "111" in it. A second sign-in with "222" and another sign-out make it "222", "111", and signing in with "111" once more turns that into "111", "222" with no repeat.

For the limit, signing in with "1" through "6" in turn leaves "6", "5", "4", "3", "2". The sixth insertion makes the list six long, the loop removes the last entry, and "1" is gone. Five is a judgement: enough for a handful of accounts, short enough to show under an input field, and it keeps an old number from lingering for ever on a phone that sees many users.

Storing, clearing and dropping are now each a read followed by a write, where storing and clearing used to be plain writes. The singleton sits in a volatile field, which suggests it is reached from more than one thread, so I make those three methods synchronized; otherwise two of them overlapping could lose an entry. apply() updates the in-memory values at once, so the next holder of the lock reads the fresh list. If the stored text ever fails to parse, getRecentTels returns an empty list: lost suggestions are a small harm, and a crash on the sign-in screen would be a large one.

Existing callers need no change. The settings screen and ConfigUser call freshLoginInfo, whose signature stays, and the readers of the token and login id should still find nothing after it, because KEY_LOGIN is cleared as before. What does differ is that the preferences file is no longer empty after a sign-out, as the numbers remain in it on the device. The class comment and both method comments have to say so. Offering the numbers in the sign-in form is a separate step in that screen.

Tests should pin down the order, the absence of repeats and the cut at five. They should check that after freshLoginInfo the list survives while getTel, getToken and getUserType are all empty. One case should begin with only KEY_TEL set, as an older installation would have it, sign out and expect that number in the list. Another should drop the only number, sign out and expect an empty list, since that is where the fallback could go wrong.

@@ -6,12 +6,18 @@
 
 import com.torroria.ylgj.js.JSON;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps what the app stores about the signed-in user in a private preferences file: the number
  * typed at sign-in, the whole sign-in answer (from which the token and login id are read)
- * and the shipper type.
+ * and the shipper type. The numbers last used to sign in are kept beside it and outlive the
+ * sign-out, so that the sign-in form can offer them.
  */
 public class FileUtils {
 
@@ -20,6 +26,9 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_LOGIN = "login";
     private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_RECENT_TELS = "recentTels";
+
+    private static final int MAX_RECENT_TELS = 5;
 
     private static volatile FileUtils sInstance;
 
@@ -42,20 +51,35 @@
 
     /**
      * Stores the sign-in: the number and the server's answer as JSON. The password is not kept.
+     * The number also moves to the front of the recent ones.
      */
-    public void storeLoginInfo(String tel, String password, JSON json) {
+    public synchronized void storeLoginInfo(String tel, String password, JSON json) {
+        List<String> recent = getRecentTels();
+        if (!TextUtils.isEmpty(tel)) {
+            recent.remove(tel);
+            recent.add(0, tel);
+            while (recent.size() > MAX_RECENT_TELS) {
+                recent.remove(recent.size() - 1);
+            }
+        }
         mPreferences.edit()
                 .putString(KEY_TEL, tel)
+                .putString(KEY_RECENT_TELS, new JSONArray(recent).toString())
                 .remove(KEY_PASSWORD)
                 .putString(KEY_LOGIN, json == null ? null : json.toString())
                 .apply();
     }
 
     /**
-     * Forgets the stored sign-in (on sign-out or a failed sign-in).
+     * Forgets the stored sign-in (on sign-out or a failed sign-in). Only the recent numbers stay.
      */
-    public void freshLoginInfo() {
-        mPreferences.edit().clear().apply();
+    public synchronized void freshLoginInfo() {
+        List<String> recent = getRecentTels();
+        // The editor clears first and then puts, so the list is all that remains.
+        mPreferences.edit()
+                .clear()
+                .putString(KEY_RECENT_TELS, new JSONArray(recent).toString())
+                .apply();
     }
 
     /**
@@ -81,6 +105,45 @@
 
     public String getTel() {
         return mPreferences.getString(KEY_TEL, "");
+    }
+
+    /**
+     * The numbers last used to sign in, newest first and without repeats; empty when there are
+     * none. The list is the caller's own: changing it does not change what is stored.
+     */
+    public List<String> getRecentTels() {
+        List<String> tels = new ArrayList<>();
+        String stored = mPreferences.getString(KEY_RECENT_TELS, null);
+        if (stored == null) {
+            // Signed in before the list was kept: it starts with the number of that sign-in.
+            String tel = getTel();
+            if (!TextUtils.isEmpty(tel)) {
+                tels.add(tel);
+            }
+            return tels;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                tels.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only suggestions are lost, so an unreadable list starts afresh.
+            tels.clear();
+        }
+        return tels;
+    }
+
+    /**
+     * Drops one number from the recent ones. The stored sign-in is not touched.
+     */
+    public synchronized void forgetTel(String tel) {
+        List<String> recent = getRecentTels();
+        if (recent.remove(tel)) {
+            mPreferences.edit()
+                    .putString(KEY_RECENT_TELS, new JSONArray(recent).toString())
+                    .apply();
+        }
     }
 
     public void setUserType(String userType) {
